The daily counters in the metrics collector are updated atomically, so recording from several threads is clearly expected. The per-player counters in `PlayerMetrics` are not safe in the same way. They are plain int fields and a plain `HashMap`, so concurrent recording for the same player can lose increments. The player totals can then disagree with the daily totals. Reading a player's most used command while another thread records a command can also fail with a concurrent modification error.

Per-player counts should be as reliable as the daily ones when events arrive from different threads. The public getters should return the same kinds of values as today.

The collector keeps two kinds of state. `dailyStats` is a `ConcurrentHashMap`, and `incrementStat` uses `merge`. The comment there says this is so increments from different threads are not lost. `getPlayerMetrics` also uses `computeIfAbsent` on a concurrent map, so every caller gets the same `PlayerMetrics` instance for a given UUID. Every `record...` method except `recordError` updates both the daily map and that shared per-player object, so the object is reached from any thread that records an event.

Inside `PlayerMetrics` there is no such care. `homesCreated`, `homesDeleted`, `teleports` and `guiInteractions` are plain ints changed with `++`, which is a read-modify-write and not atomic. `commandUsage` is a `java.util.HashMap` changed with `merge`. `lastSeen` is a plain long with no visibility guarantee. Two threads can both read 5 and write 6, and one teleport is gone. Take two threads that each call `recordTeleportation` 1000 times for the same UUID. Today `teleports_today` ends at exactly 2000, but `getTeleports()` can end below 2000. After the fix both should read 2000.

The `HashMap` has a worse problem. `getMostUsedCommand` and `getTotalCommandUsage` stream over `commandUsage` directly. `getCommandUsage` copies it with `new HashMap<>(commandUsage)`, which also iterates. If another thread runs `incrementCommandUsage` with a command not seen before, the map can resize during iteration. The reader can then get a `ConcurrentModificationException` or a corrupted view. Two writers merging into a `HashMap` at once can also corrupt its internal structure. Callers of `getAllPlayerMetrics` get a shallow copy that holds the live objects, so these reads can happen from anywhere.

There are two obvious ways to fix this. The first is to mark every method of `PlayerMetrics` `synchronized`. That works, but every teleport or GUI click would then take a monitor, and the streaming readers would hold the lock while they iterate. The second follows what the outer class already does: use concurrent building blocks. I will use `AtomicInteger` for the four counters, a `ConcurrentHashMap` for `commandUsage`, and an `AtomicLong` for `lastSeen`. `ConcurrentHashMap.merge` is atomic per key, so `incrementCommandUsage` can keep its `merge(command, 1, Integer::sum)` line unchanged. Its iterators are weakly consistent and never throw on concurrent change, so `getMostUsedCommand`, `getTotalCommandUsage` and the copy in `getCommandUsage` need no change either. This keeps the inner class in line with the outer one and touches less code than locking.

The public surface must not move. `getHomesCreated()` and the other counter getters still return `int`, via `.get()`. `getLastSeen()` and `getFirstSeen()` still return `long`. `getCommandUsage()` still returns a fresh `HashMap` copy, so callers can still change their copy without touching the counts. `getAverageHomesPerPlayer` uses the `PlayerMetrics::getHomesCreated` method reference, which keeps compiling because the getter signature does not change. The collector's existing callers, the plugin's `getMetricsCollector` and the test that reads `getDailyStats()`, are unaffected because nothing on the outer class changes.

`lastSeen` needs a little more thought than a volatile field. With several writers, thread A can read the clock at time 100 and thread B at time 101, and B's write can land first. A plain store would then move `lastSeen` back to 100. Using `accumulateAndGet(System.currentTimeMillis(), Math::max)` makes the value monotonic: a later event never makes the player look less recent. For one writer this behaves the same as the current assignment, unless the system clock is set back.

`firstSeen` is only assigned at construction, so it can become `final`. That also guarantees its value is visible to other threads once the object is published through `computeIfAbsent`. I will start `lastSeen` from `firstSeen` rather than from a second clock read. The two were meant to be equal at creation, and today they can differ by a millisecond if the clock ticks between the two field initializers. The doc comment on `firstSeen` stays true and stays in place. The class javadoc for `PlayerMetrics` should now say the counters can be updated from any thread, since that is the point of the change.

There is one small visible difference. On a tie in `getMostUsedCommand`, the winner depends on map iteration order. A `ConcurrentHashMap` may iterate in a different order than a `HashMap`, so which of two equally used commands wins may differ. Ties were already arbitrary, so no caller can reasonably depend on that. Everything else, including the `"none"` fallback, stays as it is.

A test should hammer one UUID from several threads with `recordTeleportation`, `recordHomeCreation` and `recordCommandUsage`. It should then assert that the per-player getters equal the matching entries in `getDailyStats()`, for example 2000 each for two threads of 1000. A second test should call `getMostUsedCommand()` in a loop while another thread records new command names, and assert that it never throws. A small check that `getLastSeen()` never decreases across a series of increments would pin down the monotonic update.

The imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong`. `ConcurrentHashMap` is already imported for the outer maps. Nothing else in the outer class has to change: the scheduling, the daily reset and the server stats keep their current behaviour.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -213,37 +215,38 @@
     
     /**
      * Player-specific metrics class
+     * Counters may be updated from any thread without losing increments
      */
     public static class PlayerMetrics {
-        private int homesCreated = 0;
-        private int homesDeleted = 0;
-        private int teleports = 0;
-        private int guiInteractions = 0;
-        private final Map<String, Integer> commandUsage = new HashMap<>();
+        private final AtomicInteger homesCreated = new AtomicInteger();
+        private final AtomicInteger homesDeleted = new AtomicInteger();
+        private final AtomicInteger teleports = new AtomicInteger();
+        private final AtomicInteger guiInteractions = new AtomicInteger();
+        private final Map<String, Integer> commandUsage = new ConcurrentHashMap<>();
         /**
          * Set when the entry is first created, which is the first lookup since the collector
          * started.
          */
-        private long firstSeen = System.currentTimeMillis();
-        private long lastSeen = System.currentTimeMillis();
+        private final long firstSeen = System.currentTimeMillis();
+        private final AtomicLong lastSeen = new AtomicLong(firstSeen);
         
         public void incrementHomesCreated() {
-            homesCreated++;
+            homesCreated.incrementAndGet();
             updateLastSeen();
         }
         
         public void incrementHomesDeleted() {
-            homesDeleted++;
+            homesDeleted.incrementAndGet();
             updateLastSeen();
         }
         
         public void incrementTeleports() {
-            teleports++;
+            teleports.incrementAndGet();
             updateLastSeen();
         }
         
         public void incrementGUIInteractions() {
-            guiInteractions++;
+            guiInteractions.incrementAndGet();
             updateLastSeen();
         }
         
@@ -253,20 +256,21 @@
         }
         
         private void updateLastSeen() {
-            lastSeen = System.currentTimeMillis();
+            // Keep the latest time even if a slower thread writes an earlier timestamp after us.
+            lastSeen.accumulateAndGet(System.currentTimeMillis(), Math::max);
         }
         
         // Getters
-        public int getHomesCreated() { return homesCreated; }
-        public int getHomesDeleted() { return homesDeleted; }
-        public int getTeleports() { return teleports; }
-        public int getGUIInteractions() { return guiInteractions; }
+        public int getHomesCreated() { return homesCreated.get(); }
+        public int getHomesDeleted() { return homesDeleted.get(); }
+        public int getTeleports() { return teleports.get(); }
+        public int getGUIInteractions() { return guiInteractions.get(); }
         /**
          * Returns a copy, so callers cannot change the counts.
          */
         public Map<String, Integer> getCommandUsage() { return new HashMap<>(commandUsage); }
         public long getFirstSeen() { return firstSeen; }
-        public long getLastSeen() { return lastSeen; }
+        public long getLastSeen() { return lastSeen.get(); }
         
         /**
          * Gets the most used command for this player
